When reading a member label fails partway, from a binary stream or from a JSON object, the instance is left half updated: fields read before the failure hold new values and the rest keep old ones. The result can pair one label's id and name with another label's member, points and sys flag. A failed read should leave all five fields exactly as they were before the call, for both binary reads and the JSON read. Failure signalling, successful results, the binary layout and the JSON keys must stay the same, and the comments should describe the new behaviour.

Each of the three read methods assigns straight into the instance fields as it goes: labelId first, then labelName, memberId, points and sys. Every one of those lookups can throw, and the surrounding catch takes any Throwable. So when the third lookup fails, the first two fields are already overwritten and the last three are not. The caller learns that something went wrong, but the object no longer matches either its former state or the incoming data.

The comment on the JSON read even states this, saying that fields parsed before the failure keep their new values. That is an accurate description of a poor contract. These five fields form one record linking a label to a member, and a mixture of two records is worse than either of them, because nothing about the instance shows that it is mixed. Ids, points and the flag all still look like ordinary values.

A binary example makes it concrete. Take an instance holding labelId 7, labelName "gold", memberId 100, points 50 and sys 1, and a stream that carries 9 and "silver" and then ends. Under the present lines the third lookup throws, bret stays false, and the instance now says 9, "silver", 100, 50, 1: member 100 appears to own a label it never had. With the new lines the same stream still leaves bret false, but the instance still says 7, "gold", 100, 50, 1.

The JSON side behaves the same way. Take a fresh instance with its defaults and an object with labelId 3, labelName "new", memberId 200 and a points entry on which readLong throws. Today din becomes null while the instance holds 3, "new", 200, 0 and -1. Afterwards din still becomes null, and the instance keeps 0, the empty name, 0, 0 and -1. Which malformed or missing entries actually make a JSON lookup throw is decided by JsonObject, so a test should choose an input that is known to fail there.

The cause is simply that parsing and storing are interleaved. I separate them: each method first takes all five values into local variables, in the same order as now, and only when the last one has arrived does it copy them to the fields. The copies are plain assignments of values already in hand, so none of them depends on the input any more. In the binary methods bret = true still comes after the fields are set, so success continues to mean that the whole record was stored.

I considered repairing the damage in the catch block instead. Resetting the fields to their defaults there would avoid the mixture, but it would also throw away good values that the instance held before the call. Saving the old values up front and restoring them on failure would give the right result, yet it needs just as many locals and still exposes the half-written state during the call. Reading first and storing last is shorter to reason about and leaves the catch blocks alone.

I also thought about making one binary read call the other, since their bodies are the same. That would reduce repetition, but it is a restructuring with a different purpose, and it would change which method runs if someone overrides only one of them. I keep the two bodies parallel, so both must receive the same treatment. Fixing only the one without a version would leave a real gap: the client calls readArray on READER with the session version, and that path probably ends in the versioned read.

For callers, a successful read is unchanged: same lookups, same order, same number of bytes consumed, same final values. A failed binary read also leaves the stream where it would have stopped before, since I do not try to rewind it. The one visible difference is the content of the instance after a failure. Code that ignored the failure and used the leading fields anyway would notice it; I think that is unlikely to be intended, but how readArray treats a failed element still has to be checked.

The comments need to follow. The JSON read's description of leftover new values becomes false and has to state the opposite. The note on defaults should speak of an instance never successfully read, because a fresh one whose read failed now carries the defaults too. The class description and both binary reads should mention the all-or-nothing rule as well, so the next person who adds a field keeps it.

A test should start from an instance with five distinctive non-default values, feed each binary read a stream cut off before each field in turn, and check that the result is false and all five values survive. Cutting just before sys matters most, since that is where four fields change today. The JSON read deserves the same check with a null result. Finally, one complete input per method should confirm that all five new values still arrive.

@@ -2,7 +2,8 @@
  * Links a member to a label with a point count and a sys flag, and serializes these five fields to
  * binary streams and to JSON objects. The binary layout is the same with or without a version
  * argument: labelId, labelName, memberId, points, sys, in that order. The JSON form uses the field
- * names as keys. READER is a shared prototype for creating instances.
+ * names as keys. A read that fails leaves all five fields as they were. READER is a shared
+ * prototype for creating instances.
  */
 package com.px.vip;
 
@@ -14,7 +15,7 @@
 public class VipLabelInfo extends Saveable<VipLabelInfo> {
     /**
      * Defaults are 0 for ids and points, an empty name and -1 for sys; an instance that was never
-     * read or set carries these values.
+     * set or successfully read carries these values.
      */
     private long labelId =0;
     private String labelName =""	;
@@ -40,14 +41,23 @@
         return bret;
     }
 
+    /**
+     * Any Throwable makes this return false. The fields are only set once all five values have
+     * been read, so a failed read leaves them unchanged; the stream is not rewound.
+     */
     @Override public boolean read(DataInput din) {
         boolean bret = false;
         try {
-            labelId =din.readLong();
-            labelName =din.readUTF();
-            memberId =din.readLong();
-            points =din.readLong();
-            sys =din.readInt();
+            long newLabelId = din.readLong();
+            String newLabelName = din.readUTF();
+            long newMemberId = din.readLong();
+            long newPoints = din.readLong();
+            int newSys = din.readInt();
+            labelId = newLabelId;
+            labelName = newLabelName;
+            memberId = newMemberId;
+            points = newPoints;
+            sys = newSys;
             bret = true;
         } catch (Throwable e) {
 
@@ -75,32 +85,46 @@
         return bret;
     }
 
+    /**
+     * The version argument is not consulted. As in the read without a version, a failure leaves
+     * all fields unchanged.
+     */
     @Override public boolean read(DataInput din, int version) {
         boolean bret = false;
         try {
-            labelId =din.readLong();
-            labelName =din.readUTF();
-            memberId =din.readLong();
-            points =din.readLong();
-            sys =din.readInt();
-            bret = true;
-        } catch (Throwable e) {
-
-        }
-        return bret;
-    }
-
-    /**
-     * Returns null instead of the object when any lookup throws; fields parsed before the failure
-     * keep their new values.
+            long newLabelId = din.readLong();
+            String newLabelName = din.readUTF();
+            long newMemberId = din.readLong();
+            long newPoints = din.readLong();
+            int newSys = din.readInt();
+            labelId = newLabelId;
+            labelName = newLabelName;
+            memberId = newMemberId;
+            points = newPoints;
+            sys = newSys;
+            bret = true;
+        } catch (Throwable e) {
+
+        }
+        return bret;
+    }
+
+    /**
+     * Returns null instead of the object when any lookup throws; all fields then keep the values
+     * they had before the call.
      */
     @Override public JsonObject read(JsonObject din) {
         try {
-            labelId =din.readLong("labelId");
-            labelName =din.readUTF("labelName");
-            memberId =din.readLong("memberId");
-            points =din.readLong("points");
-            sys =din.readInt("sys");
+            long newLabelId = din.readLong("labelId");
+            String newLabelName = din.readUTF("labelName");
+            long newMemberId = din.readLong("memberId");
+            long newPoints = din.readLong("points");
+            int newSys = din.readInt("sys");
+            labelId = newLabelId;
+            labelName = newLabelName;
+            memberId = newMemberId;
+            points = newPoints;
+            sys = newSys;
         } catch (Throwable e) {
             din = null;
         }
